When sharing from the popup goes wrong, it leaves no trace. The no-app message looks the same whether the popup was never given its app lookup, the lookup gave nothing back, or the device really has no app for plain text. A tap whose target has since been removed closes the popup and nothing else happens. Make these cases distinguishable in the device log, and let a developer see on request which apps were offered and what a tap sent. The user's shared text, link and title must never be logged. What the popup shows and sends stays the same.

The popup has two points where it gives up quietly. While building the view, the branch for a null or empty `apps` list adds the `popup_share_no_app` text and goes on. After a tap, the handler for `ActivityNotFoundException` holds only a comment saying that the app went away since the list was made. Both are reasonable for the user, but whoever has to explain the result afterwards has nothing to work from.

The first point is the more misleading one, because it folds several situations into one message. The comment above the condition already says that the message appears both when no share app infos were set and when the lookup returns nothing. The former is a wiring mistake in our own program, while an empty list is an ordinary fact about a device. I want the log to separate them, and to separate a null result from an empty one as well, since a null hints at a lookup that failed rather than one that looked and found nothing.

So the no-app branch gets a small method that checks `shareAppInfos` first, then `apps`, and writes one line for whichever cause holds. The order matters: with no infos set, the list is null as well, and checking the list first would blame the lookup for something that never ran. The two suspicious causes go out as warnings. The empty list goes out at info level, because a device without a suitable app is not a fault.

Two inputs show the difference. If `shareAppInfos` is null, the present lines show the message and log nothing; the new lines show the same message and warn that no ShareAppInfos was set when the view was built. If the infos are set and the lookup gives an empty list, the screen is again identical, but the log has an info line saying that no app was found for text/plain. Today those two runs cannot be told apart.

The second point is the failed launch. `dismiss()` runs before `startActivity`, so by the time the exception is caught the popup is gone, and the user is left with a tap that did nothing. I keep the catch as narrow as it is and add a warning with the target's package and activity name plus the exception itself. Widening it to other exceptions is tempting, but it would alter which failures reach the caller, and that is a different decision from making this one visible. A toast would also help the user, yet it changes what the popup shows, which I do not want here.

There is a third case worth a warning: the composed text can be empty by the time the intent is created. The send activity then opens with nothing in it, which looks like a fault of the receiving app when it is really missing input on our side. The share still goes ahead exactly as now; only the warning is new. I place the call just before the intent is made, since the text is final there and the tapped app is at hand.

Beyond the failures, the normal path deserves some detail for someone actively debugging: the offered apps in row order, and for each tap the target and the sizes of the parts. That is too much for everyday logs, and a device can offer dozens of apps. I guard those lines with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per tag on a device. The guard is needed because `Log.d` does not consult that setting by itself. It also means the extra loop over the list costs nothing in ordinary use.

Privacy decides what a tap may say. The content is whatever the user chose to share, and this is part of an input method, so neither the text nor the link nor the title belongs in a log. Lengths are enough to show which part was missing. With content "hi", url "U" and no title, the existing example gives "hi U"; the debug line then reports content length 2, url length 1, title length unset and text length 4. Reporting null as unset, separate from 0, shows whether a value was never given or was given empty.

The diagnostics must not become a new source of crashes. Describing an app reads its `activityInfo`, and the debug listing does so for every row while the view is being built, which is earlier than any tap. A `ResolveInfo` can describe something other than an activity, so the description falls back to a fixed phrase when that field is null. Without this, turning debug logging on could break a popup that otherwise displays, which would be a poor trade for a few log lines.

I use the platform's `Log` class directly. The program may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs just one import. One private tag covers every line, so a single filter finds them all. The class serves window types 11 and 12, and the popup manager creates two separate instances of it; the log does not say which one spoke. That would need an identifier the class does not have, and the target and lengths probably suffice to tell them apart.

Callers notice nothing apart from the log. The constructor taking a context and the popup manager stays as it is, the setters are not involved, and the rows are still made by the same loop in the same order. All new methods are private and return nothing that influences the view or the intent.

Tests should pin down the three no-app causes, each giving its own line and level while the view still holds only the message. Another should make `startActivity` throw `ActivityNotFoundException` and expect no exception to escape, plus one warning naming the target. The most valuable one shares a distinctive content, url and title with debug enabled and asserts that none of the three strings occurs in any logged message. A last one should list an entry without `activityInfo` with debug on and check that the description falls back instead of throwing. Plain JVM tests will need a stand-in for the platform log, so whether the test setup already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,9 @@
  * content (with its link and title) and the popup closes.
  */
 public class SharePopup extends InputPanelPopup {
+
+    /** Tag of every line logged here. Shared text, link and title are never logged, only lengths. */
+    private static final String TAG = "SharePopup";
 
     private OnKeyActionListener keyActionListener;
     private InputViewParams inputViewParams;
@@ -82,8 +86,10 @@
         // When no share app infos were set, or the lookup returns nothing, the list shows only the
         // no-app message.
         if (apps == null || apps.isEmpty()) {
+            logNoApps(apps);
             list.addView(createText(context.getString(R.string.popup_share_no_app)));
         } else {
+            logApps(apps);
             PackageManager pm = context.getPackageManager();
             for (ResolveInfo app : apps) {
                 TextView item = createText(app.loadLabel(pm));
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Logs why only the no-app message is shown. The causes look the same on screen, but missing
+     * share app infos are a mistake in the setup, while an empty list is a fact about the device.
+     */
+    private void logNoApps(List<ResolveInfo> apps) {
+        // Without share app infos the list is null too, so this cause is checked first.
+        if (shareAppInfos == null) {
+            Log.w(TAG, "no share apps: no ShareAppInfos was set when the view was built");
+        } else if (apps == null) {
+            Log.w(TAG, "no share apps: the lookup returned null");
+        } else {
+            Log.i(TAG, "no share apps: the lookup found no app for text/plain");
+        }
+    }
+
+    /** Logs the offered apps in row order, only when debug logging is on for the tag. */
+    private void logApps(List<ResolveInfo> apps) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "share apps offered: " + apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            Log.d(TAG, "row " + i + ": " + describeApp(apps.get(i)));
+        }
+    }
+
+    /**
      * Example: content "hi" with url "U" gives "hi U". Empty content with url "U" gives "U". An
      * empty url leaves the content alone, and null content becomes the empty string.
      */
@@ -106,6 +138,7 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             text = TextUtils.isEmpty(text) ? shareUrl : text + " " + shareUrl;
         }
+        logShare(app, text);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the class name targets the tapped activity directly, so the system chooser is
@@ -123,7 +156,39 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // the app went away since the list was made
+            // The app went away since the list was made. The popup is closed by now, so this line is
+            // the only trace of the failed tap.
+            Log.w(TAG, "share target not found: " + describeApp(app), e);
         }
     }
+
+    /**
+     * Logs what a tap is about to send. The content belongs to the user, so only the target and
+     * the lengths are written.
+     */
+    private void logShare(ResolveInfo app, String text) {
+        if (text.isEmpty()) {
+            Log.w(TAG, "sharing empty text to " + describeApp(app) + ": no content and no url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sharing to " + describeApp(app)
+                    + ", content length " + lengthOf(shareContent)
+                    + ", url length " + lengthOf(shareUrl)
+                    + ", title length " + lengthOf(shareTitle)
+                    + ", text length " + text.length());
+        }
+    }
+
+    /** Package and activity name of the app, or a fixed phrase when it has no activity info. */
+    private static String describeApp(ResolveInfo app) {
+        if (app.activityInfo == null) {
+            return "(no activity info)";
+        }
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    /** Length for the log; null reads as "unset" to tell it from an empty string. */
+    private static String lengthOf(String value) {
+        return value == null ? "unset" : String.valueOf(value.length());
+    }
 }
